The map overload of reportEvent cleans its parameters by deleting entries straight out of the map the caller hands in. Two problems follow. A read-only map, such as a singleton or unmodifiable map, makes the report call throw whenever one of its entries needs dropping. A caller that reuses its map after reporting finds that null or empty entries have silently disappeared. Reporting should never fail or alter the caller's data because of the parameters it was given. The event should carry the same filtered fields as it does today.

Today reportEvent(String, Map) handles a non-empty map by walking map.entrySet().iterator() and calling iterator.remove() on every entry whose key or value is null, or whose value is a CharSequence that TextUtils.isEmpty reports as empty. After the loop it builds the payload with new JSONObject(map), using the map it has just pruned. The comment above the loop already admits the cost: the caller's own map is changed in place, and a map whose iterator does not support remove throws.

That comment is accurate, and the cost is real. The remove call only happens when an entry actually needs dropping, so the failure is data-dependent. Take Collections.singletonMap("from", ""). The loop reaches the entry, sees an empty CharSequence, calls iterator.remove(), and the singleton's iterator throws UnsupportedOperationException. The exception escapes reportEvent and takes the click handler or result callback with it. The same map holding "from" -> "setting" passes without trouble. A bug like that only shows up on the unlucky value. Kotlin's single-pair mapOf gives exactly such a singleton, and Collections.unmodifiableMap behaves the same way. Analytics code is the last place that should crash a screen.

The second effect is quieter. Several screens build a params map and report it, and some report more than one event, probably from the same or a shared map. After the first call, the map no longer holds the dropped entries. Today that happens to be harmless, because those entries would have been dropped again anyway. Even so, a helper that silently edits its argument is a trap for anyone who later reads the map back, logs it, or passes it somewhere else.

The fix I want is for the method only to read the caller's map. I will copy the entries worth sending into a fresh map and build the JSONObject from that copy. One option is to copy the whole map first and then run the existing remove loop over the copy. That allocates and then deletes again for no gain. Filtering while copying is simpler and states the intent directly: keep what adds something. I will move that into a small private helper at the end of the class, so reportEvent keeps its short shape and the rule for what counts as meaningful lives in one documented place.

The copy is a LinkedHashMap, so entries keep the caller's iteration order when they go into the JSONObject, just as they did when the JSONObject was built from the caller's map. The filtering rule stays exactly as it is. A null key or null value is skipped, and so is a CharSequence value that TextUtils.isEmpty reports as empty. Everything else is copied as is, including numbers, booleans, whitespace-only strings and nested objects. I am deliberately not widening the rule, for example by trimming blanks, because that would change which fields reach the server.

Consider {"a": "", "b": 1, "c": null} in a mutable HashMap. Under the current lines the payload has "b": 1, plus the three fields that sendEvent adds, and the caller's map is left as {"b": 1}. Under the new lines the payload is identical, and the caller's map still holds all three entries. For Collections.unmodifiableMap of that same content, the current code throws on the first entry it tries to remove and nothing is sent. The new code sends the same payload as in the mutable case.

The null-or-empty branch at the top of the method stays untouched, so reportEvent(event, null) and an empty map still produce an empty JSONObject. A map whose entries are all filtered out now ends as an empty copy, which gives the same empty payload as before. sendEvent is not changed at all. It still receives a non-null JSONObject and still adds is_new, is_login and os afterwards. If a caller passes a key that collides with one of those three, sendEvent still overwrites it, as before.

A few comments have to follow the code. The header says the map overload "first removes entries that would add nothing". That becomes a description of copying, with the caller's map left alone. The long comment on in-place removal and on maps without remove support becomes false, so I will drop it. The helper's own javadoc carries the example and states that the argument is only read. Iterator is no longer used after this, so its import gives way to LinkedHashMap.

For callers nothing breaks. Every existing call passes either no map or a map, such as a Kotlin hashMapOf or a map built in Java, and each call gets exactly the payload it gets today. The only difference a caller can observe is that its map is no longer shortened. That is the point of the task. One edge worth noting is a map that allows null keys, such as HashMap. Null keys are skipped during the copy and never reach the JSONObject constructor, which on Android would throw for a null key. That protection already existed through removal and is kept.

A test should pin down four things. First, an unmodifiable map with an empty-string value reports without throwing and sends only the non-empty entries. Second, a mutable map with null and empty entries is left with its original size and contents after the call. Third, a map where every entry is filtered yields a payload holding only is_new, is_login and os. Fourth, entries that survive keep their values and order in the JSON.

@@ -2,8 +2,9 @@
  * Sends analytics events through EventLogger after adding three fields to each event: is_new and
  * is_login as "yes" or "no" from the IAccountDepend service, and os as "android_pad" or "android"
  * from DeviceUtils.isPad. Both reportEvent overloads build a JSONObject and pass it to the private
- * sendEvent. The map overload first removes entries that would add nothing. If filling the fields
- * fails, the event is still sent with whatever was put before the failure.
+ * sendEvent. The map overload first copies only the entries that add something, without changing
+ * the caller's map, so read-only maps are accepted too. If filling the fields fails, the event is
+ * still sent with whatever was put before the failure.
  */
 package com.edu.android.common.utils;
 
@@ -21,7 +22,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.annotations.Nullable;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,23 +46,10 @@
         if (map == null || map.isEmpty()) {
             jsonObject = new JSONObject();
         } else {
-            // drop entries with null keys or values and empty text values
-            Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-            // Removal goes through the iterator, so the caller's own map is changed in place, and
-            // a map whose iterator does not support remove would throw here. For example, {"a":
-            // "", "b": 1, "c": null} is left as {"b": 1}.
-            while (iterator.hasNext()) {
-                Map.Entry<String, Object> next = iterator.next();
-                if (next.getKey() == null || next.getValue() == null) {
-                    iterator.remove();
-                } else if ((next.getValue() instanceof CharSequence)
-                        && TextUtils.isEmpty((CharSequence) next.getValue())) {
-                    iterator.remove();
-                }
-            }
-            // Only the filtered entries reach the JSON payload; the three account and device
-            // fields are added later in sendEvent.
-            jsonObject = new JSONObject(map);
+            // Only entries that add something reach the JSON payload; the three account and
+            // device fields are added later in sendEvent. The caller's map is only read, so it
+            // keeps all of its entries and may be read-only.
+            jsonObject = new JSONObject(copyMeaningfulEntries(map));
         }
         sendEvent(event, jsonObject);
     }
@@ -90,4 +78,26 @@
         EventLogger.onEvent(event, jsonObject);
     }
 
+    /**
+     * Returns a new map with the entries of {@code map} that would add something to an event,
+     * in the same order. Entries with a null key or value and entries whose value is empty text
+     * are left out. The given map is only read, never changed, so read-only maps are fine. For
+     * example, {"a": "", "b": 1, "c": null} gives {"b": 1} and stays as it was.
+     */
+    private static Map<String, Object> copyMeaningfulEntries(@NonNull Map<String, Object> map) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            if ((value instanceof CharSequence) && TextUtils.isEmpty((CharSequence) value)) {
+                continue;
+            }
+            result.put(key, value);
+        }
+        return result;
+    }
+
 }
